Someone holding the stream from getAllCategories hears about new category lists only after a successful fetch from the server. When a category is saved on the device, the saver gets the refreshed list, but every other subscriber keeps the old one until some later fetch, which offline may be a long time. Saves should reach those subscribers too: online, offline, and when unsent changes are pushed again. Each save should announce the refreshed enabled list the way a fetch does, so anything else listening for that event hears it as well. What the saver receives must stay the same.

The category stream has two parts: the one-shot answer from getAll, then whatever category lists arrive on the event bus. The second part is only as good as what gets posted. In the fetch path, a map step after the local load posts a ProductListEvent carrying the list. In saveLocalCategories, once the entities observable emits, the code returns loadLocalCategories() and nothing goes on the bus. So the refreshed list exists at that moment, but only the caller who saved ever sees it.

A concrete case: the enabled rows are A and B, and a list screen has already received [A, B] and is now waiting on the bus. Another part of the app saves a new enabled category C while offline. Under the present lines the row is written, the local load yields [A, B, C] and the saver receives it, while the list screen stays at [A, B]. Under the new lines the same load yields [A, B, C], that list is posted, the list screen receives it, and the saver receives it as before.

Disabling shows the same gap from the other side. With A and B enabled, saving B as disabled makes the reload give [A], because the save answers with the enabled rows rather than with its input. Today a subscriber goes on showing B after it has been switched off. With a post on save it gets [A]. The event should therefore carry the reloaded list and not the list that was passed in, which could contain disabled rows and would leave out everything that was not part of this save.

I want one place that means "load the enabled rows and announce them", and both the fetch and the save should go through it. That is loadAndPublishCategories, a thin wrapper that takes loadLocalCategories() and adds a doOnNext which posts the event. The fetch then no longer needs its own map step, whose only job is to post and hand the same list back. Copying that map step into the save would also work, but then two blocks would have to be kept alike by hand.

Posting from loadLocalCategories itself looks even shorter, but it is wrong. That method is the plain read, and the header says reads fall back to the local query when offline or when a fetch fails. If the plain read posted, merely opening a screen offline would notify every listener although nothing had changed, and a listener that reacts by reading again could set off a loop. Keeping the quiet read and the announcing read apart leaves the fallback silent, as it is now.

The other place to hook in would be further up, in the public save method. I prefer saveLocalCategories because it is where rows are written whichever way a save ends: as clean rows after the server has accepted them, or as dirty rows that still have to be pushed. The header describes hasCategories as pushing dirty rows again later, and that route ends in the same write, so a retry that brings back merged values is announced too, with no separate code for it.

For the fetch, the order of events stays what it is. The rows are loaded, the event is posted, and then the list travels on to the caller. A doOnNext that throws turns into an error on the stream just as a throwing map function does, and the wrapped load still sits inside the flatMap ahead of onErrorResumeNext, so such an error is still logged and passed on there.

For the save, the values the caller gets are unchanged, but two things become noticeable. Any other listener to ProductListEvent now hears one more event per save, not only the category stream. And if posting itself throws, the saver now sees that error although the rows are already written; that is the same exposure the fetch has today, and I would rather have the two behave alike than swallow a failure here. The posted list and the returned list are also the same object, again as in the fetch, so listeners should treat it as read-only.

One limit remains. Because of concat, the bus is subscribed only after getAll has completed, so a save that finishes in that short window can still be missed, exactly as a fetch can be. Closing it would mean changing how the stream is put together, which is a different matter. Several comments do need to follow the new behaviour: the header, the note on what the stream relays, and the remark beside the unchecked cast that says who posts the list.

A test should subscribe to getAllCategories, let the first list arrive, then save a category offline and expect exactly one further list that includes it and equals what the saver received. A second case should save a category as disabled and expect a list without it. A third should pin that a successful fetch still posts once and not twice, and a fourth that a purely local read posts nothing.

@@ -4,8 +4,8 @@
  * local enabled-category query. When offline or when the fetch fails, reads fall back to that
  * local query. Writes push the full list and store the merged reply as clean rows; offline or on
  * error code -1, rows are stored dirty, and hasCategories pushes dirty rows again later. Each
- * successful fetch posts the refreshed list on the event bus, and getAllCategories relays those
- * posts to its subscribers.
+ * successful fetch and each completed save posts the refreshed list on the event bus, and
+ * getAllCategories relays those posts to its subscribers. Plain local reads post nothing.
  */
 package com.ixtefen.android.ocha.framework.service.category;
 
@@ -94,7 +94,8 @@
   public rx.Observable<List<Category>> getAllCategories() {
     // The one-shot result of getAll comes first. Because of concat, the event-bus stream is
     // subscribed only after getAll completes, and from then on every later category list posted on
-    // the bus is relayed. This stream does not complete on its own.
+    // the bus is relayed, whether a fetch or a save posted it. This stream does not complete on
+    // its own.
     return Observable.concat(getAll(), observeCategoryChanges());
   }
 
@@ -121,7 +122,7 @@
               @Override
               public void onNext(ProductListEvent productListEvent) {
                 // Events without data are skipped. The data is cast to a category list without a
-                // check, matching the list that getEnabledCategories posts.
+                // check, matching the list that loadAndPublishCategories posts.
                 if (productListEvent.data != null) {
                   emitter.onNext((List<Category>) productListEvent.data);
                 }
@@ -172,16 +173,9 @@
                       putLongSetting(SyncKeys.SyncType.CATEGORY, categoryData.categoryVersion);
                     }
                     // The emitted list comes from the local enabled query in name order, not from
-                    // the reply, so fetched rows appear together with rows already stored.
-                    return loadLocalCategories();
-                  }
-                }).map(new Func1<List<Category>, List<Category>>() {
-                  @Override
-                  public List<Category> call(List<Category> categories) {
-                    // Posting the list here is what feeds observeCategoryChanges subscribers after
-                    // each successful fetch.
-                    communication.post(new ProductListEvent(categories));
-                    return categories;
+                    // the reply, so fetched rows appear together with rows already stored. It is
+                    // also posted on the bus for observeCategoryChanges subscribers.
+                    return loadAndPublishCategories();
                   }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<List<Category>>>() {
                   @Override
@@ -227,6 +221,20 @@
           });
   }
 
+  /**
+   * Loads the enabled categories and posts them on the event bus before they reach the caller. Used
+   * after the table has been written, by a fetch or by a save, so that observeCategoryChanges
+   * subscribers see the new state. Reads that change nothing use loadLocalCategories instead.
+   */
+  private rx.Observable<List<Category>> loadAndPublishCategories() {
+    return loadLocalCategories().doOnNext(new Action1<List<Category>>() {
+      @Override
+      public void call(List<Category> categories) {
+        communication.post(new ProductListEvent(categories));
+      }
+    });
+  }
+
   private rx.Observable<List<Category>> loadLocalCategories() {
     // Every read and write path ends here, so callers always get the enabled rows in name order.
     return categoryQuery.list().map(new Func1<List<DBCategory>, List<Category>>() {
@@ -301,7 +309,9 @@
         .flatMap(new Func1<Iterable<DBCategory>, Observable<List<Category>>>() {
           @Override
           public Observable<List<Category>> call(Iterable<DBCategory> dbCategories) {
-            return loadLocalCategories();
+            // Clean and dirty saves are both posted, so subscribers see offline changes without
+            // waiting for the next fetch.
+            return loadAndPublishCategories();
           }
         });
   }
